The gallery forgets the scale's connection status whenever the page list arrives late or changes. A status set before the first list is dropped, so a connected scale leaves the body-fat page open to swiping. A new two-page list during a connection can show the body-fat circle again, and if a one-page list is in place when the scale disconnects, swiping stays blocked and the indicator stays hidden even after two pages return. The latest status should hold across list changes. A status that a new list already carries for the weight page must be kept.

The gallery has two inputs that arrive independently: the page list through setVpAdapterData and the connection status through setScaleMeasureState. The binding adapters pass these in separate calls, so I should not rely on the list always coming first or staying the same for the whole connection. The present code only works well when a two-page list is already in place and is not replaced until the scale disconnects.

The first gap is a status that comes too early. setScaleMeasureState returns at once when dataList is empty, and nothing records the value. If Connected arrives and a two-page list follows, page 0 gets only whatever status its own bean carries. Swiping also stays enabled, because judgeCircleShow never ran for that connection.

The second gap is a list replaced during a connection. For Connected, judgeCircleShow moves the pager to page 0, disables user input and posts hideBodyFatCircle with a 400 ms delay. The hidden state of the circle lives in bodyFatCircleIsShow on the bean at index 1, while the input lock lives on the pager. A new list brings new beans, and setVpAdapterData does nothing about that flag. If the new bean has it set to true and the delayed hide has already run, the circle can come back while swiping is still blocked.

The third gap lasts longest. Suppose Connected has locked a two-page list and a one-page list then replaces it. When the scale disconnects, judgeCircleShow sees a size of 1 and returns before it reaches the branch that sets isUserInputEnabled to true and makes the indicator visible. A later two-page list does not repair this either, since setVpAdapterData touches neither the lock nor the indicator's visibility. The user is stuck on page 0 until another status other than Connected arrives.

All three gaps have the same cause: the connection state is stored only in its effects on the current list and pager. I therefore want the view to remember the state itself and apply it again when the list changes. Two fields are enough: latestConnectStatus for the value that page 0 displays, and isBodyFatLocked for whether the second page should be locked.

One field would be shorter, but it would mishandle null. judgeCircleShow takes a non-null ConnectStatus, so a null status reaches page 0 without altering the lock. If I kept only the last value, Connected followed by null would forget that the lock is on. If I kept only the last non-null value, a new list would show Connected on page 0 after the caller had set null. With two fields, null is remembered for page 0 while isBodyFatLocked keeps its value.

Another option is to queue every early setter call and replay it when a list arrives. I reject that for the page contents, because a weight or body-fat value may belong to the data that the new list replaces, and replaying it could overwrite something newer. The connection status describes the device and not a particular list, so carrying it over is safe.

Even so, the remembered status should not override the list. If the new bean at index 0 already has a scaleConnectStatus, it stays; only a null one is filled. I fill it before setList runs, because the adapter will probably read the status when it binds page 0 for the first time. That the full bind reads this field, and not only the payload path, still has to be checked in the adapter. The lock follows only what setScaleMeasureState receives, so a status inside a list does not switch swiping on or off by itself.

The two branches of judgeCircleShow become lockBodyFatPage and releaseBodyFatPage, so setVpAdapterData can use the same steps. Each keeps the check for fewer than two pages. When a new list arrives while isBodyFatLocked is true, lockBodyFatPage runs after dataList has been replaced. That keeps the usual 400 ms delay, so a fresh bean whose circle is set to show may stay visible for that moment. I accept this, because a payload sent straight after setList could be absorbed by the full refresh, whereas the delayed one reaches page 1 once the new list has probably been laid out.

A list with fewer than two pages needs the opposite step, and the order matters. releaseBodyFatPage has to run before dataList is replaced, while the old second bean can still be reached. It cancels the pending hide, sets that bean's bodyFatCircleIsShow back to true, enables input and shows the indicator. If the old list also had fewer than two pages, the lock was never applied to it, so the method returns without touching anything. isBodyFatLocked stays true, so a two-page list later in the same connection is locked again.

Take Connected followed by a two-page list whose first bean has a null status. Under the present lines the status is lost at the empty check, page 0 keeps null and isUserInputEnabled keeps its earlier value. Under the new lines latestConnectStatus is Connected and isBodyFatLocked is true when the list arrives. The first bean receives Connected, the pager goes to page 0 with input disabled, and the body-fat circle is hidden after 400 ms.

Now take two pages, Connected, one page, a status other than Connected, then two pages with fresh beans. At present isUserInputEnabled is false from the second step to the end. With the change, the one-page list sets it back to true and makes the indicator visible. The next status sets isBodyFatLocked to false, and the final list leaves the pager open. If the final list came while the scale was still connected, the lock would be applied again.

When no lock is wanted, setVpAdapterData leaves the pager, the indicator's visibility and bodyFatCircleIsShow alone, so a list that deliberately arrives with the circle hidden is respected. Setting the same beans again during a connection should not flash the circle, since the flag on the shared bean is already false. Two comments also need correcting: the file header says that every setter returns early before the first list, and the one on hideBodyFatCircle names judgeCircleShow as the place that posts it.

Tests should pin down the order of calls. One should set Connected before a two-page list and expect the status on the first bean, input disabled, and the circle hidden once the main looper has advanced 400 ms. Another should follow the shrinking sequence and expect input enabled as soon as the one-page list is set, with no hide firing later. Further cases should check that a non-null status in the list survives, and that Connected followed by null still locks a new two-page list while page 0 keeps null.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager2 carousel: page 0 holds the weight circle and page 1 the body-fat
  * circle. Neighbouring pages peek in the side padding and are scaled by ScaleTransFormer.
  * setVpAdapterData must run first, because it gives the list to the adapter and keeps its own
- * list; until then every setter returns early on the empty list. Each setter writes a field on the
+ * list; until then every setter returns early on the empty list, though setScaleMeasureState still
+ * remembers its status for the next list. Each setter writes a field on the
  * bean at index 0 or 1, then calls notifyItemChanged with a payload string that names what
  * changed. The connection status also locks swiping and hides the body-fat circle through a
  * delayed Runnable on the main thread.
@@ -49,6 +50,18 @@
      */
     private var dataList = mutableListOf<ScaleMeasureGalleryBean>()
 
+    /**
+     * Holds the last value passed to setScaleMeasureState, null included. setVpAdapterData gives it
+     * to a new weight bean that brings no status of its own.
+     */
+    private var latestConnectStatus: ConnectStatus? = null
+
+    /**
+     * True from a Connected status until the next non-null status that is not Connected. It says
+     * that the body-fat page should be locked, even while the list has no such page.
+     */
+    private var isBodyFatLocked = false
+
     private var measureGalleryListener: MeasureGalleryListener? = null
 
     private var setGoalCl: ConstraintLayout? = null
@@ -60,9 +73,8 @@
     private val mainHandler = Handler(context.mainLooper)
 
     /**
-     * judgeCircleShow posts this 400 ms after a Connected status. It checks the size again because
-     * the list may have been replaced while it waited, then hides the indicator and the page-1
-     * circle.
+     * lockBodyFatPage posts this with a 400 ms delay. It hides the indicator and the page-1 circle.
+     * A new list without page 1 cancels it first, so the size check is only a safeguard.
      */
     private val hideBodyFatCircle = Runnable {
         if (dataList.size < 2) return@Runnable
@@ -132,12 +144,27 @@
 
     /** 设置适配器 */
     fun setVpAdapterData(bean: GalleryInitBean) {
+        // A list without a body-fat page has nothing to lock, so the lock is undone here, while the
+        // old page can still be reached through dataList.
+        if (isBodyFatLocked && bean.list.size < 2) {
+            releaseBodyFatPage()
+        }
+        // Filled in before setList, so that page 0 is bound with it. A status that the list brings
+        // itself is kept.
+        val weightBean = bean.list.firstOrNull()
+        if (weightBean != null && weightBean.scaleConnectStatus == null) {
+            weightBean.scaleConnectStatus = latestConnectStatus
+        }
         scaleMeasureGalleryAdapter.run {
             setList(bean.list)
         }
         this.dataList = bean.list.toMutableList()
         mIndicatorView?.apply {
             setIndicatorCount(bean.list.size)
+        }
+        // The new beans know nothing of the lock, so it is applied to them again.
+        if (isBodyFatLocked) {
+            lockBodyFatPage()
         }
         // With no goal the set-goal row is always shown. With a goal it is hidden unless the list
         // has exactly one page, and then its visibility is left as it was: a goal with 2 pages
@@ -160,6 +187,12 @@
 
     /** 体重秤 - 设置连接状态 */
     fun setScaleMeasureState(connectStatus: ConnectStatus?) {
+        // Remembered even while the list is empty, so that setVpAdapterData can apply it later. A
+        // null status leaves the lock as it is.
+        latestConnectStatus = connectStatus
+        if (connectStatus != null) {
+            isBodyFatLocked = connectStatus == ConnectStatus.Connected
+        }
         if (dataList.isEmpty()) return
         dataList[0].scaleConnectStatus = connectStatus
         scaleMeasureGalleryAdapter.notifyItemChanged(0, "scaleConnectStatus")
@@ -171,30 +204,35 @@
 
     /** 已连接时回到体重页面，禁止滑动并隐藏体脂圆环；否则显示体脂圆环并允许滑动 */
     private fun judgeCircleShow(connectStatus: ConnectStatus) {
-        // With fewer than two pages there is no body-fat page to hide or show.
-        if (dataList.size < 2) return
         when (connectStatus) {
-            ConnectStatus.Connected -> {
-                // Connected jumps back to the weight page and blocks swiping. Removing any pending
-                // hide first keeps only one hide queued, so repeated Connected calls restart the
-                // 400 ms wait.
-                vp?.setCurrentItem(0)
-                vp?.isUserInputEnabled = false
-                mainHandler.removeCallbacks(hideBodyFatCircle)
-                mainHandler.postDelayed(hideBodyFatCircle, 400)
-            }
-
-            else -> {
-                // Any other status cancels a pending hide, so a late Runnable cannot hide the
-                // circle after it is shown again. It then restores the circle, swiping and the
-                // indicator.
-                mainHandler.removeCallbacks(hideBodyFatCircle)
-                dataList[1].bodyFatCircleIsShow = true
-                scaleMeasureGalleryAdapter.notifyItemChanged(1,"bodyFatCircleVisibility")
-                vp?.isUserInputEnabled = true
-                mIndicatorView?.visibility = View.VISIBLE
-            }
-        }
+            ConnectStatus.Connected -> lockBodyFatPage()
+            else -> releaseBodyFatPage()
+        }
+    }
+
+    /** 锁定体脂页面：回到体重页面，禁止滑动并延迟隐藏体脂圆环，dataList长度小于2时直接返回 */
+    private fun lockBodyFatPage() {
+        // With fewer than two pages there is no body-fat page to hide.
+        if (dataList.size < 2) return
+        // Removing any pending hide first keeps only one hide queued, so repeated calls restart the
+        // 400 ms wait.
+        vp?.setCurrentItem(0)
+        vp?.isUserInputEnabled = false
+        mainHandler.removeCallbacks(hideBodyFatCircle)
+        mainHandler.postDelayed(hideBodyFatCircle, 400)
+    }
+
+    /** 解除体脂页面的锁定：显示体脂圆环和指示器并允许滑动，dataList长度小于2时直接返回 */
+    private fun releaseBodyFatPage() {
+        // The lock is never applied to a list with fewer than two pages, so nothing is undone.
+        if (dataList.size < 2) return
+        // Cancelling a pending hide first means that a late Runnable cannot hide the circle after
+        // it is shown again.
+        mainHandler.removeCallbacks(hideBodyFatCircle)
+        dataList[1].bodyFatCircleIsShow = true
+        scaleMeasureGalleryAdapter.notifyItemChanged(1,"bodyFatCircleVisibility")
+        vp?.isUserInputEnabled = true
+        mIndicatorView?.visibility = View.VISIBLE
     }
 
     /** 体重秤 - 设置测量动画状态 */
